When Wi-Fi drops mid-video and the Wi-Fi tip is on, the player pauses and shows the tip dialog. When Wi-Fi comes back, nothing happens: the video stays paused until the user goes back to the dialog. Playback that was paused only because Wi-Fi was lost should resume on its own once Wi-Fi returns. Users who prefer the old behaviour should be able to turn this off with a preference.

In wifiChanged, any event type other than 1 or 2 counts as a connectivity change. On the move from Wi-Fi to no Wi-Fi, with "pref_show_wifi_tip" on and connected still true, it shows the tip dialog. If resumeOnWifi is set, it also pauses the player through getGSYVideoManager().pause(). When Wi-Fi returns, the connected branch only sets connected back to true and logs. Nothing undoes the pause, so a video stopped purely to save mobile data stays stopped on Wi-Fi. Within wifiChanged, only a type-1 event can restart it, and that probably comes from the dialog's continue action.

The fix needs to know why the player is paused. A user can also pause by hand, and resuming a video they stopped themselves would be wrong. So I add a package-private flag, pausedForWifi, set only where the disconnect branch calls pause(). The reconnect branch checks it, clears it, and calls getGSYVideoManager().start() when resumeOnWifi still holds. I also clear it at the top of the type-1 branch. Once the user has chosen to continue, that branch already resumes or restarts playback, so the flag must not fire a second time later. I don't reuse connected for this. It flips on every loss of Wi-Fi, even when the tip preference is off and nothing was paused, so it can't tell a Wi-Fi pause apart. I also don't auto-start the first playback that onCreate defers. Before the player has a video, a repeat press of continue in a still-open dialog would call playVideo again and request the URL twice. Calling start() again on a video that is already playing is harmless.

To make this optional, the resume also checks SpUtils.getBoolean(this, "pref_auto_resume_on_wifi", true). It defaults to true and uses the same helper and the same style of key as the existing tip preference. No stored value changes meaning, and existing installs just get the new behaviour.

Edge cases. The tip dialog may still be open after the automatic resume. Pressing continue then sends type 1, which clears the flag and calls start() on a playing video; pressing close sends type 2 and finishes as before. If the tip preference is off, the disconnect branch never pauses, so pausedForWifi never gets set and reconnecting changes nothing. Two disconnect events in a row still pause only once, because the first sets connected to false. If the second event arrives after the user has resumed by hand, that no-Wi-Fi event still won't pause again. A test should post a non-1/2 event with Wi-Fi off, then one with Wi-Fi on, and check that the manager gets pause() and then start(). With "pref_auto_resume_on_wifi" set to false, start() should not be called. After a type-1 event between the two network events, it should be called only by the type-1 handling.

Example: resumeOnWifi is true, the tip preference is on, and Wi-Fi drops. Today: dialog, pause, connected false. When Wi-Fi returns, connected becomes true and the video stays paused. With the flag: the same dialog and pause, then on return pausedForWifi goes true → false and start() runs, so the video continues.

@@ -58,6 +58,11 @@
      * playback anew; the disconnect branch also pauses only when it is set.
      */
     boolean resumeOnWifi = false;
+    /**
+     * Set when the disconnect branch pauses playback, so that a later return to Wi-Fi can resume
+     * the same video; cleared once Wi-Fi is back or the user chooses to continue without it.
+     */
+    boolean pausedForWifi = false;
     OrientationUtils orientationUtils;
 
     public static void launch(Context context, String title, String url, int type){
@@ -197,6 +202,7 @@
         // Type 1 starts or resumes playback and type 2 closes the screen. Any other type is
         // treated as a connectivity change and checked against Wi-Fi.
         if (event.getType() == 1) {
+            pausedForWifi = false;
             if (resumeOnWifi) {
                 videoPlayer.getGSYVideoManager().start();
             } else {
@@ -208,6 +214,14 @@
             if (CommonUtils.isWifiConnected(this)) {
                 connected = true;
                 AppLog.info("NetworkChangedReceiver", "__连接了");
+                // Playback paused by the loss of Wi-Fi picks up again once Wi-Fi is back, unless the
+                // auto-resume preference (default true) is off.
+                if (pausedForWifi) {
+                    pausedForWifi = false;
+                    if (resumeOnWifi && SpUtils.getBoolean(this, "pref_auto_resume_on_wifi", true)) {
+                        videoPlayer.getGSYVideoManager().start();
+                    }
+                }
             } else { // 已经断开
                 AppLog.info("NetworkChangedReceiver", "__断开了");
                 // The dialog shows only on the change from Wi-Fi to no Wi-Fi, and only with the
@@ -220,6 +234,7 @@
                     showWifiTipDialog();
                     if (resumeOnWifi) {
                         videoPlayer.getGSYVideoManager().pause();
+                        pausedForWifi = true;
                     }
                 }
                 connected = false;
